The country code screen picks the preselected entry by dialing code alone, so when several countries share a code, such as +1, the first one in the list is always marked, even if the user had chosen another. Callers already pass the country name together with the code, but the name is ignored. Please make the screen preselect the country that was actually passed in. If the name is missing or matches no entry with that code, selection should work as it does today, and empty or unknown country info should still leave nothing preselected.

The screen receives one string of country info, and the present matching cuts it at the first newline, keeps only what follows, and walks the rows until one has an equal dialing code. The comment beside it gives the shape as "Name\n+82", so the caller hands over a name and a code, and the name is thrown away before the comparison starts.

That is harmless as long as a code belongs to one country, but dialing codes are not unique. The United States and Canada share +1, and Russia and Kazakhstan share +7. The loop breaks at the first equal code, so for any shared code the marked row depends on list order and not on what the user picked earlier. The rows come from CountryCodeData, and I have to check which shared codes it lists as plain "+1" or "+7", but a list of the world's countries probably has at least one such pair.

Take the info "Canada\n+1" and a list where United States sits at index 0 and Canada at index 5, both with "+1". The present lines reduce the info to "+1", match at index 0, and mark United States. With the new lines the name "Canada" is kept as well, index 0 is only remembered as the first code match, and the search goes on to index 5, where both parts agree. The user then sees the country they chose.

The second example is the case that must not move. The info "+82" has no newline, so indexOf gives -1, the substring starts at 0, and the whole string is the code. Today the first row with "+82" wins. In the new method the name is null in that case, and the first equal code returns at once, which gives the same index. Info with an unknown code, such as "Canada\n+999", finds no row under either version and ends at -1.

I keep the code as the required part and use the name only to choose among rows that already match it. Matching by name first would be tempting, but a name is the weaker key: it may be spelled or translated differently from the list, depending on where the caller got it, while the code is stable. I also do not want a row whose code differs from the caller's to be marked just because its name agrees. So a name that matches nothing falls back to the first row with the right code, which is exactly the present result.

Another way would be to pass a separate extra for the name, or a stable country identifier. That would need a new createIntent signature or an overload, and the sign-up, phone verification, profile and mobile number screens all call the present one with a single string. The information needed is already in that string, so reading it properly is enough, and neither the signature nor the "countryCode" extra has to change. What those callers put before the newline probably comes from the same list of names, and that is worth checking, since a mismatch would quietly leave them with today's behaviour.

Two rules and a fallback are more than I want inline in onCreate, so the search moves into a small private method, findSelectedIndex, that takes the rows and the info and returns an index or -1. The early declaration of selectedIndex then has no purpose, because the variable can be declared where it gets its value. The rows are complete before the call, and the index is ready before the items go in together with it, so the order of the remaining steps is unaffected.

The comparisons stay tolerant in the same way as before. Case is ignored for the code, and I ignore it for the name too, because a difference in capitals should not send the user to a different country. A row without a code holds null in its second element, and equalsIgnoreCase with null is false, so such a row is skipped before its name is considered. An empty name, as in "\n+82", should match no named row and so lands on the fallback. If the same country and code occur twice, the first occurrence is returned, so the result there is stable.

The two comments that describe the input also need to follow. The class comment and the one on createIntent should say that the text before the newline is a country name and that it decides between countries sharing a code, since a caller who builds the string now has a reason to get the name right.

A test should start the screen through createIntent and pin which row ends up selected: a later country of a shared code chosen by its name, the first country of that code when the name is unknown or absent, the same outcome with different capitals in the name, and no selection for null, empty or unknown info. The first case and the one with different capitals are the only ones whose result differs from today, and the others guard the fallback.

@@ -3,7 +3,8 @@
  * matches the caller's country info. The list view, the adapter and the result callback are all
  * held on one CountryCodeItemClickListener, which also receives item taps; onCreate wires them up
  * in order before filling the adapter. Callers build the launch intent with createIntent, passing
- * country info whose text after the first newline is the dialing code, such as "+82".
+ * country info whose text after the first newline is the dialing code, such as "+82". The text
+ * before that newline is the country name, which decides between countries sharing one code.
  */
 package com.belnetec.solnero.screen.mydaily.member;
 
@@ -43,7 +44,8 @@
 
     /**
      * Stores the country info under the "countryCode" extra that onCreate reads back; a null or
-     * empty value leaves nothing preselected.
+     * empty value leaves nothing preselected. The expected form is "Name\n+82". The name may be
+     * left out together with the newline, and then the first country with that code is preselected.
      */
     public static Intent createIntent(Context context, String countryCode)
     {
@@ -93,8 +95,6 @@
 
         countryCodeItemClickListener.callback = listener;
 
-        int selectedIndex = -1;
-
         CountryCodeData countryCodeData = new CountryCodeData();
 
         ArrayList<String[]> countryCodeList = new ArrayList<>(countryCodeData.countryCodes.length);
@@ -127,25 +127,8 @@
 
         countryCodeItemClickListener.listView.setVisibility(View.VISIBLE);
 
-        // 전달받은 국가 정보의 국가번호와 같은 항목을 선택한다
-        if (CommonUtils.isAnyEmpty(selectedCountryInfo) == false)
-        {
-            // Takes the text after the first newline, so "Name\n+82" gives "+82"; with no newline
-            // indexOf returns -1 and the whole string is compared.
-            String countryCode = selectedCountryInfo.substring(selectedCountryInfo.indexOf('\n') + 1);
-            int size = countryCodeList.size();
-
-            for (int i = 0; i < size; i++)
-            {
-                // The match ignores case and the first matching row wins; selectedIndex stays -1
-                // when nothing matches or no country info was given.
-                if (countryCode.equalsIgnoreCase(countryCodeList.get(i)[1]))
-                {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // 전달받은 국가 정보의 국가번호와 국가명에 맞는 항목을 선택한다
+        int selectedIndex = findSelectedIndex(countryCodeList, selectedCountryInfo);
 
         // Items go in together with the selected index before the adapter is attached to the list
         // and refreshed.
@@ -162,4 +145,45 @@
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
     }
+
+    /**
+     * Finds the row for the given country info among pairs of display name and dialing code. The
+     * code has to match; the name only picks between rows that share it. Returns -1 when no row
+     * has the code or no country info was given.
+     */
+    private static int findSelectedIndex(ArrayList<String[]> countryCodeList, String selectedCountryInfo)
+    {
+        if (CommonUtils.isAnyEmpty(selectedCountryInfo))
+        {
+            return -1;
+        }
+
+        // "Name\n+82" gives "Name" and "+82"; with no newline the whole string is the code.
+        int separatorIndex = selectedCountryInfo.indexOf('\n');
+        String countryName = separatorIndex < 0 ? null : selectedCountryInfo.substring(0, separatorIndex);
+        String countryCode = selectedCountryInfo.substring(separatorIndex + 1);
+        int firstCodeIndex = -1;
+        int size = countryCodeList.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            String[] country = countryCodeList.get(i);
+
+            if (countryCode.equalsIgnoreCase(country[1]))
+            {
+                if (countryName == null || countryName.equalsIgnoreCase(country[0]))
+                {
+                    return i;
+                }
+
+                // Kept as the fallback for a name that matches no row with this code.
+                if (firstCodeIndex < 0)
+                {
+                    firstCodeIndex = i;
+                }
+            }
+        }
+
+        return firstCodeIndex;
+    }
 }
